The crawl job list lets several jobs be selected at once, and removing them already works for a comma-separated selection in data.id. Pausing, resuming and stopping do not. They compare the whole data.id value with each job id. A selection such as "4,12" therefore matches no job, and nothing happens without any sign of it. These three actions should accept the same comma-separated selection that removal accepts, and apply to every job it names. A single id must keep working exactly as it does now.

Today pause, resume and stop follow the same pattern. They check that data and data.getId() are not null, walk super.getJobDetail(), and compare each job.getId() with data.getId() using equals. On the first match they set the flags and break. The whole data.id value is taken as one job id. rmAll reads the same data.id parameter from the request, splits it on commas, and tests each job id against the resulting list. So the same form field means "one id" to three of the actions and "a list of ids" to the fourth. That is the gap: a page that posts several selected ids can remove them in one request, but it cannot pause, resume or stop them together.

Here is an example. Suppose data.id is "4,12" and there are jobs with ids 4 and 12. Under the present lines, pause compares "4".equals("4,12") and "12".equals("4,12"). Both are false, so no job is paused and the action still returns "success". Under the new lines, the value splits into ["4", "12"], both jobs match, and both get setPause(true). With a single id such as "12" the split gives ["12"]. Only the job with id 12 matches, which is what happens today.

I want the comma handling to live in one place, so that four actions cannot drift apart on how they read the selection. I'll add a private helper, selectedIds, that turns a data.id value into a list of id strings. rmAll will use it instead of its inline Arrays.asList(ids.split(",")). A null value gives an empty list. That covers rmAll's current ids != null test: with no parameter, nothing matches, as before. In pause, resume and stop the outer null check on data and data.getId() stays, so the helper's null branch only matters for rmAll.

The matching rules must stay exactly as rmAll has them. Each piece is compared as a whole string, with no trimming. "4,12" names 12 but not 1, and "4, 12" does not name 12, because the second piece is " 12". I could trim the pieces, but that would change what rmAll removes for some inputs today. It would also make the three single-id actions accept values they currently reject. Keeping one rule that already exists is the safer choice. The comment that described this rule inside rmAll moves to the helper's javadoc. rmAll's comment then only says it reads the parameter the same way pause, resume and stop do, so neither comment becomes false.

I considered a different route: new pauseAll and resumeAll actions alongside stopAll. That does not fit the need. stopAll works on every job that has a crawltask and ignores the selection, while the gap here is about acting on a chosen subset. Widening what data.id may hold keeps the action names and result strings the same. Any page that posts a single id keeps working without change.

Removing the break is deliberate. With a list of ids, the loop has to keep going after the first match, or only the first selected job would change. For a single id the only visible difference comes if two jobs in getJobDetail share an id. Today only the first is touched, and now both would be. Job ids are probably unique, so I don't expect that case to occur in practice. The stop branch keeps setting both setFetcher(false) and setPause(false) on every matched job, and its comment about clearing pause stays true.

There is one type assumption. job.getId() is compared with a String from the request in rmAll and with data.getId() in the other actions, so it is probably a String. The List<String>.contains call therefore behaves like the old equals. If it were some other type, rmAll would already never match anything, so this change does not make that case worse.

An empty value such as "" splits into [""]. That matches only a job whose id is the empty string, the same as "".equals today. A trailing comma, as in "4,", splits into ["4"] because split drops trailing empty strings, so job 4 is still found. A leading comma gives ["", "4"], which also still finds 4.

No imports are needed. ArrayList, Arrays and List are already imported, and the helper uses only those. The header comment at the top of the class says pause, resume and stop act on "the job ... with the given id". I'll change it to say they act on the jobs named in the comma-separated id list, so it matches the new behaviour.

A test should pin down four things. First, pause with data.id "4,12" sets the pause flag on both jobs and leaves a job with id 1 alone. Second, resume with the same value clears it on both. Third, stop with "4,12" clears fetcher and pause on both. Fourth, each action still works with a single id and does nothing when data.id is "4, 12" for job 12. For rmAll, one case with "4,12" and one with no parameter should show that it removes the same jobs as before.

@@ -2,8 +2,9 @@
  * Controls the crawl jobs held in RivuDataContext.jobDetailList and lists finished runs from
  * HistoryJobDetail. startAll marks the task of each job as running and stamps the job's fire time;
  * when a job has no task, it loads one by class name and id, and it drops the job if that load
- * fails. pause, resume and stop change flags on the job in getJobDetail with the given id. rmAll
- * removes selected jobs through rmJobDetail. clearcrawlhistory deletes every history row with one
+ * fails. pause, resume and stop change flags on every job in getJobDetail named in the
+ * comma-separated id list. rmAll removes selected jobs through rmJobDetail. clearcrawlhistory
+ * deletes every history row with one
  * HQL statement.
  */
 package org.zalmenex.web.handler;
@@ -85,11 +86,11 @@
 	public String pause()
 	{
 		if(data != null && data.getId() != null){
+			List<String> ids = selectedIds(data.getId());
 			for (JobDetail job : super.getJobDetail())
 			{
-				if(job.getId().equals(data.getId())){
+				if(ids.contains(job.getId())){
 					job.setPause(true);
-					break;
 				}
 			}
 		}
@@ -105,11 +106,11 @@
 	public String resume()
 	{
 		if(data != null && data.getId() != null){
+			List<String> ids = selectedIds(data.getId());
 			for (JobDetail job : super.getJobDetail())
 			{
-				if(job.getId().equals(data.getId())){
+				if(ids.contains(job.getId())){
 					job.setPause(false);
-					break;
 				}
 			}
 		}
@@ -119,14 +120,14 @@
 	public String stop()
 	{
 		if(data != null && data.getId() != null){
+			List<String> ids = selectedIds(data.getId());
 			for (JobDetail job : super.getJobDetail())
 			{
-				if(job.getId().equals(data.getId())){
+				if(ids.contains(job.getId())){
 					// Clearing pause as well keeps a stopped job from being left in the paused
 					// state.
 					job.setFetcher(false);
 					job.setPause(false);
-					break;
 				}
 			}
 		}
@@ -151,10 +152,10 @@
 		// Each job leaves the database and the scheduler's list together, as a removed task's jobs do.
 		String ids = request.getParameter("data.id");
 		// Iterates over a copy because rmJobDetail changes the shared list. The data.id parameter
-		// is split on commas and each job id is matched as a whole string, so "4,12" matches 12
-		// but not 1, and "4, 12" does not match 12.
+		// is read by selectedIds, the same way pause, resume and stop read it.
+		List<String> selected = selectedIds(ids);
 		for(JobDetail job : new ArrayList<JobDetail>(RivuDataContext.jobDetailList)){
-			if(ids != null && Arrays.asList(ids.split(",")).contains(job.getId())){
+			if(selected.contains(job.getId())){
 				// Removal is done by the job's crawltaskid, not by the job id.
 				rmJobDetail(job.getCrawltaskid());
 			}
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * Splits a data.id value on commas into the job ids it names. Each id is matched as a whole
+	 * string, so "4,12" names 12 but not 1, and "4, 12" does not name 12. A null value names no job.
+	 */
+	private List<String> selectedIds(String ids)
+	{
+		if(ids == null){
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(ids.split(","));
+	}
+
+	/**
 	 * @return the dataList
 	 */
 	public List<HistoryJobDetail> getDataList()
